The lucky-draw item grid keeps the same number of slots however many items are selected. When more are selected than there are slots, the extra ones cannot be reached or drawn for. Let the grid gain rows so every selected item has a cell, and keep today's size for shorter lists.

The row count comes from nH = total / nC, and nothing around that line relates total to the length of allItemLucky. The cursor is tied to the same number: moving left from cell 0 sets index to total - 1, which the comment gives as 31. So the grid has 32 slots whatever the list holds, and a selected item at position 32 or later has no row and no way to be highlighted. The key handling already calls mScroll.moveTo with the row offset, so scrolling to a lower row is probably supported once such a row exists.

I want total itself to grow, because both the row count and the wrap-around read it. Enlarging only nH would draw rows that the keys never enter. Growth belongs just before nH is computed: the message handler resets the screen, adds items and then shows it, so a size worked out at reset time would be too early. I count only the leading items whose isSelect is 1, the same run the dial screen walks through. Counting the whole list would open empty rows for unselected items.

With 40 selected items, total stays at 32 today, nH is 4 and left from cell 0 lands on 31. With the growth step, total becomes 40, nH becomes 5 and left from 0 lands on 39. With 33 selected items total also becomes 40, since rows are added whole. With 6 selected items, or 40 items of which only the first 10 are selected, total remains 32.

The step never shrinks the grid, so index cannot be stranded past the end if a selection gets shorter; going back to the starting size is left to resetData. The wrap comment's 31 holds only for the starting size, so it needs rewording. The dial screen passes index on when a draw starts, so values above 31 can now be sent, and it still has to be checked that the receiving side accepts them. A test should pin down 32, 33 and 40 selected items, plus a long list with a short selected run.

@@ -145,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Adds whole rows to total until each selected item at the front of allItemLucky has a cell.
+	 * It never takes rows away; resetData restores the starting size.
+	 */
+	private void growGrid() {
+		int shown = 0;
+		while (shown < allItemLucky.size()
+				&& ((ItemLuckyDraw) allItemLucky.elementAt(shown)).isSelect == 1) {
+			shown++;
+		}
+		while (total < shown) {
+			total += nC;
+		}
+	}
+
 	public void update() {
 		if (last != null) {
 			last.update();
@@ -156,6 +171,7 @@
 				// finishes.
 				index = r.selected;
 			}
+			growGrid();
 			nH = total / nC;
 			mScroll.updatecm();
 		}
@@ -180,7 +196,8 @@
 		} else if (Canvas.keyPressed[4]) { // left
 			Canvas.keyPressed[4] = false;
 			index--;
-			// Left from 0 wraps to total - 1 (31), and right from the last cell wraps to 0.
+			// Left from 0 wraps to total - 1 (31 with the starting 4 rows), and right from the last
+			// cell wraps to 0.
 			if (index < 0)
 				index = total - 1;
 			mScroll.moveTo(index / nC * sizeCell);
